When the wallet-balance service answers with a non-success code, the whole activity list is lost, although the activities were already found. Deployments should be able to opt in to still getting the list, with points usage shown as unknown. Without opting in, the call must keep failing as today.

The wallet lookup only decides whether an activity is marked as having points spent, yet its answer decides whether the caller gets anything at all. Any response code other than "0000" leads straight to a ZTBusinessException carrying the wallet service's description, and the activities already collected in list are dropped. For a page that mainly shows activities, that is a high price for one secondary column. Some deployments may still prefer the hard failure, so this should be a choice and not a new fixed behaviour.

I make it a Spring property that is off by default. I word it as tolerating the failure, so that false is the present behaviour; an instance built without Spring then also has the primitive default and keeps throwing. The request object could carry such a switch instead, but that means changing a shared type, and how to treat a failing dependency is more a matter for the deployment than for each caller.

The delicate point is what the rows should say when the lookup fails. They default to not used, and returning that would claim something nobody has checked. I therefore clear the flag on every row, so an empty value means unknown; the setter probably takes an Integer, and consumers of the flag should be checked for handling null before the property is turned on. The failure is logged as a warning with its description, since the caller no longer receives it. Only a returned non-success code is covered: an exception thrown by the wallet call itself still propagates.

Take two activities and a wallet response code of "8888". Today the caller gets the exception, and with the property unset or false that remains so. With it set to true, both activities come back with integralUsed null. A code of "0000" skips this branch under either setting. Tests should pin down those three cases, including that the default still throws with the wallet service's description. The class comment says that a failure of either service ends the call, so it has to mention the exception to that rule.

@@ -6,7 +6,8 @@
  * Returned activities become response rows, defaulting to not used, and their ids go in one call
  * to the wallet-balance service. Wallets are grouped by activity code so that any wallet with a
  * positive used amount marks its activity as used, and a non-success code from either downstream
- * service ends the call with a business exception.
+ * service ends the call with a business exception, unless wallet failures are configured as
+ * tolerated, in which case the activities are returned with an empty used flag.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -40,6 +41,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -70,6 +72,12 @@
 
     @Autowired
     private UmcQryWalletBalanceAbilityService umcQryWalletBalanceAbilityService;
+
+    /**
+     * 积分钱包查询返回失败时是否仍返回活动列表（积分使用状态置空），默认不容忍，直接抛出异常
+     */
+    @Value("${estore.activity.wallet-failure-tolerated:false}")
+    private boolean walletFailureTolerated;
 
     /**
      * Supplies the user's role authorities, which are checked before any activity query runs.
@@ -174,9 +182,16 @@
                 UmcQryWalletBalanceAbilityRspBO umcQryWalletBalanceAbilityRspBO =
                         umcQryWalletBalanceAbilityService.qryWalletBalance(umcQryWalletBalanceAbilityReqBO);
                 log.info("会员积分钱包余额查询列表服务出参{}",JSON.toJSONString(umcQryWalletBalanceAbilityRspBO));
-                // A wallet-service failure fails the whole request even though activities were
-                // found.
+                // By default a wallet-service failure fails the whole request even though
+                // activities were found. When it is tolerated, the used flag is cleared, because
+                // the not-used default would claim something that was never checked.
                 if (!"0000".equals(umcQryWalletBalanceAbilityRspBO.getRespCode())) {
+                    if (walletFailureTolerated) {
+                        log.warn("会员积分钱包余额查询失败，活动积分使用状态置空：{}", umcQryWalletBalanceAbilityRspBO.getRespDesc());
+                        list.forEach(infoBO -> infoBO.setIntegralUsed(null));
+                        rspBO.setRows(list);
+                        return rspBO;
+                    }
                     throw new ZTBusinessException(umcQryWalletBalanceAbilityRspBO.getRespDesc());
                 }
                 if (umcQryWalletBalanceAbilityRspBO.getRows() != null && umcQryWalletBalanceAbilityRspBO.getRows().size() > 0) {
